On the phone boost screen, pressing rescan after a scan has already run leaves the scanning animation spinning forever with no new results. The service connection from the first scan is still registered, so binding again never produces a new connection callback. The service binding is also not reliably released when the screen is left. If the bind fails, the screen waits indefinitely. Unbinding relies on catching the exception thrown when nothing is bound.

The fragment should know whether it holds a binding. Rescans should always produce results, and leaving the screen should release the binding.

The fragment gets its CoreService instance only through `serviceConnection`. When `onViewCreated` finds no usable cached results, it calls `getActivity().bindService(...)` with that connection. `onServiceConnected` then stores `coreService`, installs the fragment as listener and calls `notifyProcessList()`, and the results arrive in `onScanned`. `onClickReScan` does exactly the same: it hides the rescan button, starts the scan animation and calls `bindService` again with the same connection object.

That second bind is the bug. Android keeps a binding per `ServiceConnection`. When the connection is already bound and connected from the first scan, binding again with the same object does not call `onServiceConnected` a second time. So on the normal path the first visit scans, and the rescan button then hides itself and starts the animation, but `notifyProcessList()` is never called again. `onScanned` never fires, so `showScanResult` never runs `hideScanAnim()`, and the screen stays in its scanning state with the rescan button invisible. Rescan works today on the cached-results path, because there nothing was bound before the button was pressed.

The release side has matching gaps. `onDestroyView` clears the service listener and unregisters from the EventBus, but it never unbinds. Unbinding happens only in `cancelBoostTasks`, which wraps `unbindService` in a try/catch because it may run when nothing was bound. The superclass probably calls `cancelBoostTasks` on some exits, but probably not on every path out of the screen. When it is not called, the connection, and through its anonymous class the fragment itself, stay registered with the activity. After `cancelBoostTasks` runs, `coreService` still points at a service the fragment no longer holds a binding to.

The root cause is that the fragment has no record of whether it is bound. The most direct fix is a `serviceBound` flag. It becomes true when a bind succeeds and false when the matching unbind happens. Every place that binds or unbinds consults it.

I want the binding logic in one pair of private helpers, `bindScanService()` and `unbindScanService()`. The bind call currently appears in two places with identical arguments, and the unbind call in one. Duplicating the flag bookkeeping would invite them to drift apart.

`bindScanService()` stores the boolean that `bindService` returns. If the bind fails, no connection callback will ever come, and today the screen would sit in its scanning state just as in the rescan bug. So on failure the helper logs through `DebugLogger`, calls `hideScanAnim()` and makes `fbtnReScan` visible again, which lets the user try once more. `unbindScanService()` returns early when the flag is false. Otherwise it clears the flag, drops the `coreService` reference so a later rescan knows to bind afresh, and calls `unbindService`. I keep the existing try/catch around that call in the file's style. The flag now prevents the expected failure, so the catch only guards against something unexpected.

`onClickReScan` now branches on the flag. When bound with a connected `coreService`, it re-installs the fragment as listener and calls `coreService.notifyProcessList()` directly, exactly as `onServiceConnected` does. That produces a fresh `onScanned`. When bound but `coreService` is still null, the first connection is pending, and `onServiceConnected` will start the scan when it arrives. Binding again there would change nothing, so the method simply returns. When not bound, it calls `bindScanService()`, which covers the cached-results path and any path where `cancelBoostTasks` or a failed bind left the fragment unbound.

I considered always unbinding and rebinding on rescan. That tears down a live connection, and with `BIND_AUTO_CREATE` it may destroy and recreate the service when nothing else holds it, just to ask it for the list again. Calling `notifyProcessList()` on the connected service is what the connection callback already does, so reusing that call is cheaper and matches existing behaviour.

`onDestroyView` calls `unbindScanService()` right after clearing the listener and before unregistering from the EventBus. From then on the connection is not kept past the view. If the superclass later calls `cancelBoostTasks`, that now also goes through `unbindScanService()`. The flag is already false by then, so the second call returns immediately instead of throwing and printing a stack trace. The order also works the other way: if `cancelBoostTasks` runs first during a boost, `onDestroyView` finds nothing bound.

`onServiceDisconnected` keeps its code. It runs only when the service process dies while bound. The system keeps the binding in that case and reconnects later through `onServiceConnected`, so `serviceBound` must stay true. Otherwise a rescan in that window would try to bind a second time. Its comment currently says a normal unbind goes through `cancelBoostTasks()` and `onDestroyView()`, and that needs to name the helper and explain why the flag stays set. The header comment's description of `onDestroyView` and the comments in `onClickReScan`, `cancelBoostTasks` and the connection's javadoc also become inaccurate and need mending.

FragmentCpuCooler extends this class and overrides `onDestroyView`, and presumably calls super, so it inherits the release without changes. It also sets `setReScanDelay(5500)`, which probably governs when the superclass offers the rescan button. That subclass hits the same stuck-rescan path today and is fixed by the same branch. The helpers are private, and no public or protected signature changes, so the subclass and the generated view binding compile as before.

Here is a concrete run on a first visit with no cache. `onViewCreated` calls `bindScanService()`, `bindService` returns true, and `serviceBound` is true. `onServiceConnected` then sets `coreService` and the scan delivers, say, 12 processes. Pressing rescan today calls `bindService` again, and no callback follows. The animation keeps running, `tvXxAppFound` keeps "12 apps found" underneath, and `fbtnReScan` stays INVISIBLE. With the change, the rescan sees `serviceBound` true and `coreService` non-null, and calls `notifyProcessList()`. `onScanned` then refills `appList` with the new list and `showScanResult` hides the animation.

A second example is the cached path. `hasScanResults()` is true, so no bind happens and `serviceBound` stays false. If the user leaves without rescanning, `onDestroyView` calls `unbindScanService()`, which returns at once. Today `cancelBoostTasks` in the same situation calls `unbindService` on an unbound connection, which throws and prints a stack trace. If the user does rescan, the flag is false, so `bindScanService()` binds just as today.

A test should pin down several things. Two consecutive rescans after an initial scan must each produce an `onScanned` call and end with the scan animation hidden. Leaving the screen after a scan must unbind exactly once, even when `cancelBoostTasks` also runs. A rescan while the first connection is still pending must not issue a second bind. A failed `bindService` must leave the rescan button visible rather than a spinning animation.

@@ -5,8 +5,8 @@
  * later instance can reuse a recent scan instead of binding the service again. The clear button
  * records the boost time, kills the checked processes through CoreService and plays the boost
  * animation, and onBoostFinished posts FragmentCleanSusscess on the EventBus. onViewCreated
- * registers with the EventBus, and onDestroyView unregisters, drops the service listener and
- * releases this class's own bindings.
+ * registers with the EventBus, and onDestroyView unregisters, drops the service listener, releases
+ * the service binding if one is still held and releases this class's own view bindings.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -134,6 +134,13 @@
 
     Unbinder unbinder2;
 
+    /**
+     * True from a successful bindService() call until the matching unbindService(). While it is
+     * set the connection is still registered, so binding again would not deliver a new
+     * onServiceConnected() and a rescan has to ask the connected service directly.
+     */
+    private boolean serviceBound;
+
 
     @Override
     public int getLayoutId() {
@@ -146,6 +153,10 @@
         if (coreService != null) {
             coreService.clearListener();
         }
+        // The binding made for the scan is released here as well, so leaving the screen does not
+        // keep the connection, and through it this fragment, registered. cancelBoostTasks() skips
+        // the unbind when it later finds nothing bound.
+        unbindScanService();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // The bindings made in onCreateView are released last, after the superclass has finished
@@ -155,13 +166,23 @@
 
     @Override
     public void onClickReScan() {
-        // The rescan starts the same way as a first scan: binding the service leads to
-        // onServiceConnected, then notifyProcessList(), and the results arrive in onScanned().
         fbtnReScan.setVisibility(View.INVISIBLE);
         startScanAnim();
-        getActivity().bindService(new Intent(getContext(), CoreService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
+        if (serviceBound) {
+            // The connection is still registered from an earlier scan, so binding again would not
+            // call onServiceConnected a second time and the scan animation would never end. The
+            // connected service is asked for a new process list instead. If the connection is
+            // still pending, onServiceConnected starts the scan when it arrives.
+            if (coreService != null) {
+                coreService.setListener(this);
+                coreService.notifyProcessList();
+            }
+            return;
+        }
+        // Without a binding the rescan starts the same way as a first scan: binding the service
+        // leads to onServiceConnected, then notifyProcessList(), and the results arrive in
+        // onScanned().
+        bindScanService();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,9 +207,7 @@
         // Chooses one of two paths: without usable cached results it binds the service to scan,
         // and with them it shows the rescan button and restores the list without scanning.
         if (!hasScanResults()) {
-            getActivity().bindService(new Intent(getContext(), CoreService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-
+            bindScanService();
         } else {
 
             fbtnReScan.setVisibility(View.VISIBLE);
@@ -498,9 +517,37 @@
 
     @Override
     protected void cancelBoostTasks() {
+        // Unbinds only when a binding exists. Nothing is done when cached results skipped the bind
+        // or onDestroyView() already released it, and a later rescan binds afresh.
+        unbindScanService();
+    }
+
+    /**
+     * Binds CoreService for a scan and remembers whether the binding exists. When the service
+     * cannot be bound no connection will ever arrive, so the scan animation is stopped and the
+     * rescan button is offered again instead of leaving the screen waiting.
+     */
+    private void bindScanService() {
+        serviceBound = getActivity().bindService(new Intent(getContext(), CoreService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            DebugLogger.logObjects("FragmentPhoneBoost bindService failed");
+            hideScanAnim();
+            fbtnReScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindScanService(), if there is one, and forgets the service so
+     * the next rescan binds again. Calling it twice, or when nothing was bound, does nothing.
+     */
+    private void unbindScanService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        coreService = null;
         try {
-            // unbindService throws when this connection is not bound, for example when cached
-            // results skipped the bind, so the error is caught and printed.
             getActivity().unbindService(serviceConnection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,7 +560,9 @@
 
     /**
      * Connects the service to this fragment. The listener is set before notifyProcessList(), so
-     * the scan results reach onScanned() on this instance.
+     * the scan results reach onScanned() on this instance. It is bound only through
+     * bindScanService() and released only through unbindScanService(), which keep serviceBound
+     * in step with the binding.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -527,8 +576,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The service is released here only when the connection is lost. A normal unbind goes
-            // through cancelBoostTasks() and onDestroyView().
+            // The service is released here only when the connection is lost. The binding itself
+            // stays registered and the system reconnects later, so serviceBound stays set. A
+            // normal unbind goes through unbindScanService(), from cancelBoostTasks() or
+            // onDestroyView().
             coreService.setListener(null);
             coreService = null;
         }
